Several checks in the search tests pass for the wrong numbers. They look for a number with a plain substring test, so a check for "Fans: 1" also passes on "Fans: 12". The same goes for "ID: 2", the stand-in's "follows" count and "follower_count". The request counter reads digits at a fixed offset after its key, so a space after the colon breaks it. The history reader cuts at the first "] " on a line rather than after the history tag. Numbers should match exactly, and history words should be read from the right place, so the tests fail when the app really misbehaves.

The search tests check two kinds of text: the device screen, which comes back as lines shaped like "[id] text", and JSON bodies from the stand-in server. For both they mostly use `String.contains` with a fixed snippet. That is fine for words. It is wrong for numbers, because a snippet ending in a digit also matches any longer number that starts with the same digits.

Take the follow test. After tapping `item_friend_to_follow` it asserts `device.screen().contains("Fans: 1")`. If the app wrongly showed "Fans: 10" or "Fans: 11", the check would still pass. It then checks the server with `standIn("/_stats").contains("\"follows\":7")`. A stats body holding `"follows":70` passes as well. The same happens with `"\"follower_count\":1"` against a follower_count of 12. The first test has the same hole twice: "Fans: 86" is satisfied by "Fans: 860", and "[tv_meipai_id] ID: 2" is satisfied by an ID of 21 or 25. So the checks meant to prove the count went up by exactly one, or that the right profile opened, cannot tell an exact value from a larger one.

`searches()` has a different weakness. It finds `"/search/user.json":` with `indexOf`, skips a hard-coded 20 characters, splits on `,` or `}` and parses the first piece. I counted: the quoted path is 19 characters and the colon makes 20, so the offset is right today. But it ties the parser to one exact layout. If the stand-in ever wrote `"/search/user.json": 3`, the piece would be " 3" and `Integer.parseInt` would throw. The 20 is also a magic number that only stays correct while the comment beside it does.

`history()` keeps everything after the first "] " on any line that contains "[tv_search_history_record] ". That is right only if the history tag is the first bracketed tag on the line. If the screen dump ever puts another tag before it, for example a parent or a prefix, the word it collects would start with the history tag, and a comparison like "ana leo sam" would fail for reasons unrelated to the app. The reader should cut right after the history tag itself, which is the one thing the line is known to contain.

I want one fix for all the number checks, not a different trick at each call site. For JSON, I'll add a small reader, `count(json, key)`. It uses a regular expression: the quoted key, optional whitespace, a colon, optional whitespace, then one or more digits captured whole. With `find()` and `group(1)` it returns the full number, so `"follows":70` reads as 70, not as something that looks like 7. When the key is missing it returns 0, just as `searches()` does today, so the empty-query step in the first test still gets 0. `searches()` becomes a single call, `count(standIn("/_stats"), "/search/user.json")`, and the offset and its comment go away. I wrap the key in `Pattern.quote` because the path has a dot and slashes, and the dot must not act as a wildcard.

With that reader, the follow test's server checks become `assertEquals(7, count(standIn("/_stats"), "follows"))` and `assertEquals(1, count(standIn("/user/show.json?id=4"), "follower_count"))`. These keep the same expected values, 7 and 1, but now require them exactly. They also improve failure messages: `assertEquals` reports the actual count instead of a bare false from `assertTrue`. The key is matched with its quotes, as the old snippet did, so a longer key that only contains "follows" still does not match.

For the screen I'll add `showsExactly(screen, text)`. It looks for the quoted text followed by a negative lookahead for a digit. I thought about matching whole lines instead, requiring the line to end with "] " plus the text. These checks only say that the text appears somewhere on the screen, though, and I can't be sure the fan count sits alone on its own line; it may share a line with other text. A whole-line match could then fail on a screen that is correct. The lookahead rejects only the failure I care about, a longer number, and otherwise keeps the old "appears somewhere" meaning. So "Fans: 1" no longer matches "Fans: 12", while "Fans: 1" at the end of a line or before a space or comma still matches.

Two examples with values. Say the follow test's screen reads "Fans: 11" and stats hold `"follows":70`. Today both `contains` checks pass and the test goes green. With the new helpers, `showsExactly` rejects "Fans: 11" because a digit follows "Fans: 1", and `count` reads 70, so `assertEquals(7, …)` fails and reports 70. The second example: stats of `{"/search/user.json": 3,"follows":7}`. Today `searches()` throws a `NumberFormatException` on " 3". With the new reader it returns 3.

The history fix is small. I keep the tag in a local `tag` string, find it with `indexOf`, skip lines where it is missing, and take the substring from `at + tag.length()`. For "[tv_search_history_record] leo" this still yields "leo", as now. For a line like "[ll_history] [tv_search_history_record] leo", it now yields "leo" instead of "[tv_search_history_record] leo". Words are still joined with one space and the result trimmed, so the expected strings such as "ana leo sam" and "" stay valid.

Edge cases. `count` uses `find()`, so it reads the first occurrence of the key. For `/_stats` that matches the old `indexOf`. For the `user/show.json` body the old `contains` accepted a match anywhere. If that response ever carried a nested object with its own follower_count ahead of the user's, the first match would be the wrong one. That is probably not the shape of a single user response, and if it happens the assertion fails loudly rather than passing by chance. A negative number would not match `\d+` and would read as a missing key, 0; counts here are never negative. `showsExactly` with a number at the very end of the screen string passes, since a lookahead at end of input is not a digit.

I leave the checks that end in a word as they are: "[item_friend_name] Leo Park", "Clear search history", "No results found", and the `assertFalse` for Mia Chen. Prefix confusion between numbers is not their risk, and changing them is not part of this fix. The exact `assertEquals(1, searches())` in the failed-search test and the `>= 1` and `> before` comparisons keep their meaning; only the reader behind them changes, and it gives the same value for the same well-formed body.

The new helpers need `java.util.regex.Matcher` and `java.util.regex.Pattern`. Both are standard library, so I'll import them in their own block between the project imports and the JUnit ones. Both helpers are private static, take strings, and touch neither `device` nor the server, so they have no effect on test order or state. The header comment still describes `searches` correctly. The offset comment inside it goes, and the new helpers get short doc comments with the 70-versus-7 and "Fans: 12" cases as examples, so nobody reverts them to plain `contains` later.

Taken together, the search, history and follow tests should keep passing whenever the app and stand-in behave as expected. Each number the tests check now pins the exact value rather than any number that begins with it. The request counter no longer depends on the exact spacing of the stats body. The history words are read from where the history tag actually ends.

@@ -13,6 +13,9 @@
 
 import com.renvozo.meipaimv.base.UiHelper;
 import com.renvozo.meipaimv.community.homepage.HomepageActivity;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,20 +47,37 @@
     }
 
     private int searches() throws Exception {
-        String stats = standIn("/_stats");
-        int at = stats.indexOf("\"/search/user.json\":");
-        // 20 is the length of the key "/search/user.json": including its quotes and colon. The
-        // digits up to the next comma or brace are the count, so {"/search/user.json":3,...} gives
-        // 3, and a missing key gives 0.
-        return at < 0 ? 0 : Integer.parseInt(stats.substring(at + 20).split("[,}]")[0]);
+        return count(standIn("/_stats"), "/search/user.json");
+    }
+
+    /**
+     * Reads the whole number stored under a key in a JSON body, so {"/search/user.json":3,...}
+     * gives 3 for the key /search/user.json, and a missing key gives 0. Spaces around the colon
+     * are allowed and the digits are read to their end, so "follows":70 gives 70 and cannot pass
+     * for 7.
+     */
+    private static int count(String json, String key) {
+        Matcher m = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*(\\d+)").matcher(json);
+        return m.find() ? Integer.parseInt(m.group(1)) : 0;
+    }
+
+    /**
+     * True if the text is on the screen with no digit straight after it, so "Fans: 1" matches
+     * "Fans: 1" but not "Fans: 12", and "ID: 2" does not match "ID: 21".
+     */
+    private static boolean showsExactly(String screen, String text) {
+        return Pattern.compile(Pattern.quote(text) + "(?!\\d)").matcher(screen).find();
     }
 
     private String history() {
+        String tag = "[tv_search_history_record] ";
         StringBuilder words = new StringBuilder();
         for (String line : device.screen().split("\n")) {
-            if (line.contains("[tv_search_history_record] ")) {
-                // Keeps the text after "] ", so "[tv_search_history_record] leo" adds "leo".
-                words.append(line.substring(line.indexOf("] ") + 2)).append(' ');
+            int at = line.indexOf(tag);
+            if (at >= 0) {
+                // Keeps the text after the tag itself, so "[tv_search_history_record] leo" adds
+                // "leo" even when another bracketed tag comes before it on the line.
+                words.append(line.substring(at + tag.length())).append(' ');
             }
         }
         return words.toString().trim();
@@ -74,7 +94,7 @@
 
         act("type edt_search_unity leo", "ime edt_search_unity");
         String screen = device.screen();
-        assertTrue(screen, screen.contains("[item_friend_name] Leo Park") && screen.contains("Fans: 86"));
+        assertTrue(screen, screen.contains("[item_friend_name] Leo Park") && showsExactly(screen, "Fans: 86"));
         assertFalse(screen, screen.contains("[item_friend_name] Mia Chen"));
         assertTrue(searches() >= 1);
 
@@ -91,7 +111,7 @@
         pause();
         act("tap Leo Park");
         assertEquals(HomepageActivity.class, device.top().getClass());
-        assertTrue(device.screen().contains("[tv_meipai_id] ID: 2"));
+        assertTrue(device.screen(), showsExactly(device.screen(), "[tv_meipai_id] ID: 2"));
     }
 
     @Test
@@ -150,15 +170,15 @@
         signIn();
         tapWhenShown("iv_main_search");
         act("type edt_search_unity sam", "ime edt_search_unity");
-        assertTrue(device.screen().contains("Fans: 0"));
+        assertTrue(device.screen(), showsExactly(device.screen(), "Fans: 0"));
         assertTrue(device.find("item_friend_to_follow").isShown());
         pause();
         act("tap item_friend_to_follow");
         device.settle(500);
         assertTrue(device.find("right_arrow_view").isShown());
-        assertTrue(device.screen(), device.screen().contains("Fans: 1"));
-        // The server recorded the follow, and user 4's follower_count is now 1.
-        assertTrue(standIn("/_stats").contains("\"follows\":7"));
-        assertTrue(standIn("/user/show.json?id=4").contains("\"follower_count\":1"));
+        assertTrue(device.screen(), showsExactly(device.screen(), "Fans: 1"));
+        // The server recorded the follow, and user 4's follower_count is now exactly 1.
+        assertEquals(7, count(standIn("/_stats"), "follows"));
+        assertEquals(1, count(standIn("/user/show.json?id=4"), "follower_count"));
     }
 }
